The test installs its own default uncaught-exception handler and only puts the previous one back at the very end. If any assertion before that point fails, or the activity throws, the temporary handler stays installed. Later tests in the same JVM then report their background-thread failures silently into this test's list. The previous handler should be restored however the test ends.

The test saves the current default handler in `before` and installs a lambda that appends every throwable to `thrown`. It then builds MainActivity, polls `messageHandler`, drives the lifecycle and runs four assertions about the sign-out. After a 500 ms sleep it calls `Thread.setDefaultUncaughtExceptionHandler(before)` and finally compares `thrown` with an empty list. The comment next to `before` gives the reason for restoring: otherwise later tests would keep reporting into this test's list. The restore sits in straight-line code, though, so it only runs when everything above it succeeds.

Here is an example. Suppose sign-out misses the pref. Then `assertNull(app.getSharedPreferences(...).getString("userID", null))` throws an AssertionError. Control leaves the method at that point and the lambda stays as the JVM-wide default. If a later Robolectric test has a pool thread die, its throwable goes into a list nobody reads. That later test can pass when it should have surfaced a crash, and the misleading result shows up far from its cause. With the restore in a `finally`, the same failing assertion still fails this test exactly as before, but `before` is reinstated first. The later test then sees its own handler. On the success path the order stays the same: the sleep runs while the collecting handler is active, the handler is restored, and then `thrown` is checked.

A try/finally is the natural fit. It starts right after the temporary handler is installed and ends after the 500 ms sleep. I keep the `assertEquals(java.util.List.of(), thrown)` check outside and after the finally. An assertion failure there must not be masked, and it should run only once the handler is back, which matches how the code is ordered now. I considered a JUnit rule or an @After method instead. That would spread one test's setup across the class and would need `before` as a field, while the try/finally keeps the whole handler lifetime visible in one method. No test checks are dropped or loosened. Every existing assertion stays with the same expected values.

The body inside the try has to be indented one level deeper. That covers the activity build, the polling loop, the lifecycle calls, the assertions, the cursor handling and the sleep. The comment beside `before` also needs updating, because it says the handler is restored "at the end". That stops being the whole truth: it is now restored when the test leaves that block, whether it passes or fails. I leave `settings.close()` where it is. A leaked cursor on a failing run does not affect other tests the way a leaked global handler does.

One edge case: if building the activity itself throws from `create()`, the finally still runs and restores the handler before the exception propagates. That is exactly the case the current code gets wrong.

@@ -46,28 +46,32 @@
 
         // what the screens' pool threads throw (on a device it would end the app)
         java.util.List<Throwable> thrown = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // Kept so it can be restored at the end; otherwise later tests in the same JVM would keep
-        // reporting into this test's list.
+        // Kept so it can be restored in the finally below, also when an assertion fails or the
+        // activity throws; otherwise later tests in the same JVM would keep reporting into this
+        // test's list.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-        // the start-up check answers before the screen's first frame builds its lists
-        org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).create();
-        MainActivity activity = screen.get();
-        // Polls at most 500 times 20 ms, about 10 s; on timeout the loop just ends and the asserts
-        // below fail.
-        for (int i = 0; i < 500 && !activity.messageHandler.hasMessages(1); i++) Thread.sleep(20);
-        screen.start().postCreate(null).resume().visible();
-        Intent next = CloudJobs.started(activity, ActivityEmpty.class);
-        assertEquals(0, next.getIntExtra("login_type", -1));
-        assertNull(MyApplication.userId);
-        assertNull(app.getSharedPreferences(CloudJobs.PREFS, 0).getString("userID", null));
-        Cursor settings = new InvoiceDao(app).getSettingsCursor(userId);
-        assertEquals(0, settings.getCount());
-        settings.close();
-        // Gives the pool threads half a second to throw after sign-out, while this test's handler
-        // still catches them.
-        Thread.sleep(500);
-        Thread.setDefaultUncaughtExceptionHandler(before);
+        try {
+            // the start-up check answers before the screen's first frame builds its lists
+            org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).create();
+            MainActivity activity = screen.get();
+            // Polls at most 500 times 20 ms, about 10 s; on timeout the loop just ends and the asserts
+            // below fail.
+            for (int i = 0; i < 500 && !activity.messageHandler.hasMessages(1); i++) Thread.sleep(20);
+            screen.start().postCreate(null).resume().visible();
+            Intent next = CloudJobs.started(activity, ActivityEmpty.class);
+            assertEquals(0, next.getIntExtra("login_type", -1));
+            assertNull(MyApplication.userId);
+            assertNull(app.getSharedPreferences(CloudJobs.PREFS, 0).getString("userID", null));
+            Cursor settings = new InvoiceDao(app).getSettingsCursor(userId);
+            assertEquals(0, settings.getCount());
+            settings.close();
+            // Gives the pool threads half a second to throw after sign-out, while this test's handler
+            // still catches them.
+            Thread.sleep(500);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
         // Compared with an empty list so that a failure prints the collected throwables.
         assertEquals(java.util.List.of(), thrown);
     }
